The provider lookups give up too early. The Puffin channel is found only when it happens to be the first row of the channel table; anywhere else its id comes back as -1. The preview-program lookup aborts on the first row that has no content_id, so a matching row further down is reported as missing. Removing an app's program deletes only the first matching row, so any duplicate with the same content_id stays on the home screen. Every lookup should consider all rows, and removal should clear every row for that content_id.

findPuffinChannelId queries TvContract.Channels.CONTENT_URI and looks at one row only. When getCount() is positive it moves to the first row, builds a ChannelBuilderResult and compares its display_name with the puffin_label string. If that first row carries a different name, the method falls through, closes the cursor and returns -1L. The comment above the check says so plainly: only the first channel row is checked. An app can own more than one channel, and the provider gives no guarantee about row order, so the Puffin channel may well not be first. The caller then treats the app as having no channel at all. That is the core weakness here.

The same method has a second, smaller problem. A first row whose display_name is null makes getAsString return null, and calling equals on it throws. The inner catch closes the cursor and rethrows, and the outer catch turns it into -1. That is harmless today only because nothing after the first row is ever looked at. Once the scan covers every row, a nameless row must not end it.

findChannelByContentId scans preview programs whose internal_provider_id is not the receiver's PROVIDER_ID. It does walk every row, but the comparison is program.values.getAsString("content_id").equals(str). A single row with no content_id throws a NullPointerException, which ends the loop, and the method returns null even when a later row matches. The doc comment admits this ("including a row with a null content_id"). It is the same early give-up seen from the other side.

deleteChannel builds on that lookup. It deletes the one row returned and reports true. If a web app's preview program was ever inserted twice with the same content_id, the second copy survives removal. The caller that checks the boolean from deleteChannel(appId) then believes the app is gone from the home screen while a tile remains.

So the single purpose is that lookups and removal should consider every row and not stop at the first row or the first odd row. For the channel lookup I replace the count check with a while (query.moveToNext()) loop. I resolve the label once before the loop and compare with label.equals(display_name), so a null name simply fails the comparison. A matching row with a null _id cannot be the channel the caller can use, so it is skipped too, and the scan goes on. The first row that matches and has an _id wins, in provider order. The fall-through comment changes to say -1 now means no row with the label and an _id. The getString call now happens even for an empty cursor. If it threw, the inner catch would close the cursor and the outer catch would return -1, as before.

For programs, I want a method that returns all matches, because deletion needs every one of them. I add findProgramsByContentId, returning a List<TvProgram> in provider order. It compares with str.equals(getAsString("content_id")), so rows without a content_id are skipped. findChannelByContentId keeps its name, signature and nullable result. It becomes a thin wrapper that returns the first element or null. Callers that rely on it, probably other code in the program beyond deleteChannel, see the same first match as before whenever the old code found one.

I thought about putting content_id into the query selection instead of filtering in Java. That would change the query sent to the platform provider and how the IS NOT clause combines with it, and the file has always filtered client-side on the values read back. Keeping the selection untouched and only changing the loop is the narrower change. I also considered one generic scanning helper shared by both lookups. ChannelBuilderResult and TvProgram are distinct types whose common ground I cannot rely on here, so each method keeps its own loop with the same close-on-every-path structure.

A null str needs care. Before, str being null meant equals(null) returned false for every named row and a nameless row threw, so the result was always null. The new method returns an empty list straight away for a null str, before touching the resolver. findChannelByContentId then returns null, and deleteChannel returns false, exactly as before.

For exceptions I keep the file's contract that any failure maps to a sentinel. Before, a match returned at once, so no exception could follow a match. Now matches accumulate, so a failure can come after some rows are collected. I choose to return a fresh empty list from the outer catch rather than the partial list, and a comment says so. That keeps "an exception means nothing found" true for both wrappers. deleteChannel will not act on a half-read table.

deleteChannel now fetches the list, returns false when it is empty, and otherwise loops over every program and deletes each by _id through ContentUris.withAppendedId on PreviewPrograms.CONTENT_URI. I keep the existing rule that a null _id targets id -1 rather than inventing a new one, and the row counts from delete are still ignored. The boolean keeps its meaning, that at least one matching row was found. The variable used to be typed as BaseTvProgram; iterating the list of TvProgram only needs the values field that the file already reads from TvProgram. An exception thrown by delete still escapes the method, as it did before. The only difference is that it may now occur after earlier rows were already deleted.

The comments need mending with the code. The doc comment on findChannelByContentId described the old scan and the null content_id failure. It moves, reworded, to findProgramsByContentId, and the wrapper gets a short doc of its own. The loop comment about closing the cursor early no longer applies. The deleteChannel comment about "a matching row" becomes "at least one matching row" and adds that every row with the content_id is deleted. The list types need java.util.ArrayList and java.util.List imports.

Some concrete values. Say the channel table holds row 0 with display_name "Live News" and row 1 with the Puffin label and _id 42. Today findPuffinChannelId returns -1, because only row 0 is compared. With the new loop it returns 42. Say row 0 had a null display_name instead. Today that throws and gives -1; now row 0 is skipped and 42 comes back. For programs, take row 0 with a null content_id and row 1 with content_id "app-7" and _id 9. findChannelByContentId("app-7") today returns null and deleteChannel("app-7") returns false. Now the first call returns the row-1 program, and the second deletes id 9 and returns true. With two "app-7" rows of ids 9 and 12, today only 9 is deleted; now both are.

A test should pin down each of these cases against a fake resolver. Cover the Puffin channel in a non-first position, and a nameless or id-less row ahead of it. Cover a null content_id row before a match, and duplicates being deleted in full. The old behaviour must hold for a null str, an empty or null cursor, and an exception partway through the scan, which should give -1, null or false. Finally, findChannelByContentId should return the earliest match in provider order.

@@ -17,6 +17,9 @@
 import com.fenvoro.appTV.UpdateHomeScreenChannelReceiver;
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.puffinTV.CloudApps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelProvider {
     public static class Holder {
@@ -40,18 +43,20 @@
             query = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null);
             if (query != null) {
                 try {
-                    // Only the first channel row is checked against the Puffin label.
-                    if (query.getCount() > 0) {
-                        query.moveToNext();
+                    // Every channel row is checked in provider order, and the first one whose
+                    // display name equals the Puffin label wins. Rows without a display name or
+                    // without an _id cannot be the Puffin channel and are skipped, so a later
+                    // row can still match.
+                    String label = context.getString(R.string.puffin_label);
+                    while (query.moveToNext()) {
                         ChannelBuilderResult channel = ChannelBuilderResult.fromCursor(query);
-                        if (channel.values.getAsString("display_name").equals(context.getString(R.string.puffin_label))) {
-                            Long asLong = channel.values.getAsLong("_id");
-                            // A row without an _id yields -1, the same value as no match. A null
-                            // display_name throws inside the inner try, the cursor is closed, and
-                            // the outer catch also turns that into -1.
-                            long longValue = asLong == null ? -1L : asLong.longValue();
+                        if (!label.equals(channel.values.getAsString("display_name"))) {
+                            continue;
+                        }
+                        Long asLong = channel.values.getAsLong("_id");
+                        if (asLong != null) {
                             query.close();
-                            return longValue;
+                            return asLong.longValue();
                         }
                     }
                 } catch (Throwable error) {
@@ -70,7 +75,8 @@
             if (query != null) {
                 query.close();
             }
-            // Reached on a null cursor, an empty one, or a first row with a different name.
+            // Reached on a null cursor, an empty one, or when no row carries both the Puffin
+            // label and an _id.
             return -1L;
         } catch (Exception e) {
             return -1L;
@@ -78,11 +84,25 @@
     }
 
     /**
-     * Scans every web-app row (not the home-screen receiver's bookmarks and history) and returns
-     * the first whose content_id equals str. Returns null on no match, a null cursor, or any
-     * exception, including a row with a null content_id.
+     * Returns the first web-app row (not the home-screen receiver's bookmarks and history) whose
+     * content_id equals str, or null when findProgramsByContentId finds none.
      */
     public final TvProgram findChannelByContentId(String str) {
+        List<TvProgram> programs = findProgramsByContentId(str);
+        return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    /**
+     * Scans every web-app row (not the home-screen receiver's bookmarks and history) and returns
+     * all whose content_id equals str, in provider order. Rows with a null content_id are skipped
+     * instead of ending the scan. Returns an empty list for a null str, no match, a null cursor,
+     * or any exception.
+     */
+    public final List<TvProgram> findProgramsByContentId(String str) {
+        List<TvProgram> programs = new ArrayList<TvProgram>();
+        if (str == null) {
+            return programs;
+        }
         Context context = LemonUtilities.appContext;
         Cursor query;
         try {
@@ -91,15 +111,12 @@
             query = context.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, "internal_provider_id IS NOT ?", new String[]{UpdateHomeScreenChannelReceiver.PROVIDER_ID}, null);
             if (query != null) {
                 try {
-                    int count = query.getCount();
-                    // Rows are read in provider order, and the first match is returned after
-                    // closing the cursor early.
-                    for (int i = 0; i < count; i++) {
-                        query.moveToNext();
+                    // Rows are read in provider order and every match is collected, so a row
+                    // further down is found even after a row with a null content_id.
+                    while (query.moveToNext()) {
                         TvProgram program = TvProgram.fromCursor(query);
-                        if (program.values.getAsString("content_id").equals(str)) {
-                            query.close();
-                            return program;
+                        if (str.equals(program.values.getAsString("content_id"))) {
+                            programs.add(program);
                         }
                     }
                 } catch (Throwable error) {
@@ -118,9 +135,11 @@
             if (query != null) {
                 query.close();
             }
-            return null;
+            return programs;
         } catch (Exception e) {
-            return null;
+            // A failure part way through is reported like any other failure, not as a
+            // partial result.
+            return new ArrayList<TvProgram>();
         }
     }
 
@@ -130,15 +149,18 @@
 
     public boolean deleteChannel(String str) {
         Context context = LemonUtilities.appContext;
-        BaseTvProgram program = findChannelByContentId(str);
-        if (program == null) {
+        List<TvProgram> programs = findProgramsByContentId(str);
+        if (programs.isEmpty()) {
             return false;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        Long asLong = program.values.getAsLong("_id");
-        // True means a matching row was found; the row count returned by delete is not checked,
-        // and a null _id targets id -1.
-        contentResolver.delete(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, asLong == null ? -1L : asLong.longValue()), null, null);
+        // Every row carrying the content_id is deleted, so no duplicate stays on the home screen.
+        // True means at least one matching row was found; the row counts returned by delete are
+        // not checked, and a null _id targets id -1.
+        for (TvProgram program : programs) {
+            Long asLong = program.values.getAsLong("_id");
+            contentResolver.delete(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, asLong == null ? -1L : asLong.longValue()), null, null);
+        }
         return true;
     }
 }
